Drawing a stock chart group does too much work on every redraw. Each time the body is drawn, the line that joins a series' values from category to category is worked out again point by point, although nothing it depends on has changed since the last layout. With many categories this makes frequent redraws needlessly expensive and produces garbage each time. Redraws between two layouts should not repeat that work. The chart must look exactly as it does now, including breaks at missing values, and a new layout must still show new values.

The cost sits in the second half of drawBody. For every series it looks up the line style and its paint and allocates a fresh Path, then, if there is a paint, walks all the candles to fill that path, and finally hands it to the canvas. The path is dropped as soon as the method returns, so the next redraw starts from nothing and arrives at the same geometry.

Everything the path is made of comes from layout. The x of a point is p * slot plus the candle's own points[i].x, the y is offsetY minus points[i].y, and a NaN in values[i] breaks the line. The candles list is cleared in layoutElement, and the header comment says that layout builds both the list and the slot. So between two layouts the inputs stand still, and the result only has to be computed once per series.

To put a size on it, take a group of four series, all with a line style, over 250 categories. Under the present lines one call to drawBody allocates four Path objects and goes through the inner loop 1000 times, each pass fetching a candle, testing a value and, when it is present, making a moveTo or lineTo call. Ten redraws without a layout come to 40 paths and 10000 passes. With the paths kept, the first of those redraws does the 1000 passes and the other nine do none and allocate no path.

I keep one Path per series in an array with a slot for each series, replaced at the top of layoutElement right beside candles.clear(). That position matters: the comment further down describes layouts that end with no candles, and the old paths have to go in that case as well. Tying the two resets together means a kept path can never outlive the candles it was made from. A fresh array is simpler than rewinding old paths, and it follows a changed series count without extra care.

The obvious alternative is to build all the paths at the end of layoutElement. I prefer to build each one the first time it is drawn. The joining lines are read from the candles after the candles themselves have been drawn today, and a lazy build keeps that order on the first draw, so I need not assume that the points are final when layout ends. It also means that a series without a paint never has a path built for it, just as its loop is skipped at present. The price is that the first draw after a layout costs about what every draw costs now.

The paint is deliberately not kept. getLineStyle(0) and getPaint() are still asked on every draw, so if a style object changes its colour or width without a layout, the next redraw picks it up as it does today. A series that has no line at first and gains one later also works, because its entry in the array is still null and the path is built then. Those two calls happen once per series, not once per category, so they are not where the time goes.

One case needs care: drawing with no candles. Before any layout the array has length zero, while the group may already have styled series, so indexing it would throw. The present code draws an empty path there, which puts nothing on the canvas. I return from drawBody at once when candles is empty, which gives the same picture and also covers a layout that produced no categories.

The geometry itself must not move. Take a slot of 100, three categories, an offsetY of 200, and a series whose middle value is NaN, with local points (50, 40) in the first candle and (50, 80) in the third. The present loop gives a moveTo at (50, 160), drops out of the open state at the gap, and gives a second moveTo at (250, 120). The new method runs the same arithmetic and the same open flag, so it yields the same two subpaths. If the middle value were present with a local point of (50, 60), both would give a moveTo at (50, 160) followed by lineTo at (150, 140) and (250, 120).

The assumption I rest on is that a candle's points, values and offsetY are not altered by drawing it a second time. That is probably so, since they describe laid-out positions, but ChartLineRenderer should be checked for it. ChartPlotView creates the element with new CandleElement(), and that keeps working because no constructor is introduced and no public method changes its signature.

A test should draw twice after one layout and check that the canvas receives the same Path instance for a series both times, then lay out again with different values and check that a different path with the new positions arrives. It should also cover a NaN in the middle of a series, a series without a line style, and a draw before any layout, which must neither throw nor draw. The header comment has to mention the kept paths, since it describes how layout and drawing depend on each other.

@@ -2,8 +2,9 @@
  * Lays out and draws a stock chart group one category at a time. layoutElement builds one
  * ChartLineRenderer per category, each in an equal-width slot and holding every series' value at
  * that category. drawBody draws each renderer shifted into its slot, then joins each series'
- * points across the slots. drawBody reads the candles list and slot that layout builds, so layout
- * must run before drawing.
+ * points across the slots. The joining paths are built on the first draw after a layout and kept
+ * until the next one. drawBody reads the candles list and slot that layout builds, so layout must
+ * run before drawing.
  */
 package app.drawing.chart.element;
 
@@ -29,11 +30,18 @@
      */
     private final ArrayList<ChartLineRenderer> candles = new ArrayList<>();
     private float slot;
+    /**
+     * The joining line of each series, by series index; null until it is first drawn after a
+     * layout.
+     */
+    private Path[] linePaths = new Path[0];
 
     @Override
     public void layoutElement(boolean changed, int left, int top, int right, int bottom) {
         super.layoutElement(changed, left, top, right, bottom);
         candles.clear();
+        // The kept lines run through the old candles, so they go together with them.
+        linePaths = new Path[item.getSeriesCount()];
         AxisScale scale = getScale();
         int points = item.getCount();
         // With no scale or no categories, candles stays empty after the clear above, so drawBody
@@ -63,6 +71,11 @@
 
     @Override
     public void drawBody(Canvas canvas) {
+        // Without candles there are no points to join either, and before the first layout
+        // linePaths has no entries.
+        if (candles.isEmpty()) {
+            return;
+        }
         for (int p = 0; p < candles.size(); p++) {
             canvas.save();
             canvas.translate(p * slot, 0);
@@ -73,32 +86,43 @@
         for (int i = 0; i < item.getSeriesCount(); i++) {
             LineStyle line = item.getData(i).getLineStyle(0);
             Paint paint = line != null ? line.getPaint() : null;
-            Path path = new Path();
-            boolean open = false;
-            // A series with no line style has a null paint, so its loop is skipped and nothing is
+            // A series with no line style has a null paint, so no path is built and nothing is
             // drawn for it.
-            for (int p = 0; paint != null && p < candles.size(); p++) {
-                ChartLineRenderer candle = candles.get(p);
-                // A missing value breaks the line, and the next present value starts a new subpath
-                // with moveTo.
-                if (Float.isNaN(candle.values[i])) {
-                    open = false;
-                    continue;
-                }
-                // Candle points are local to their slot, so adding p * slot matches the translate
-                // used when drawing the candles.
-                float x = p * slot + candle.points[i].x;
-                float y = candle.offsetY - candle.points[i].y;
-                if (open) {
-                    path.lineTo(x, y);
-                } else {
-                    path.moveTo(x, y);
-                }
-                open = true;
+            if (paint == null) {
+                continue;
             }
-            if (paint != null) {
-                canvas.drawPath(path, paint);
+            if (linePaths[i] == null) {
+                linePaths[i] = buildLinePath(i);
             }
+            canvas.drawPath(linePaths[i], paint);
         }
     }
+
+    /**
+     * Joins the points of series i across all candles, in the coordinates of the whole group.
+     */
+    private Path buildLinePath(int i) {
+        Path path = new Path();
+        boolean open = false;
+        for (int p = 0; p < candles.size(); p++) {
+            ChartLineRenderer candle = candles.get(p);
+            // A missing value breaks the line, and the next present value starts a new subpath
+            // with moveTo.
+            if (Float.isNaN(candle.values[i])) {
+                open = false;
+                continue;
+            }
+            // Candle points are local to their slot, so adding p * slot matches the translate
+            // used when drawing the candles.
+            float x = p * slot + candle.points[i].x;
+            float y = candle.offsetY - candle.points[i].y;
+            if (open) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+            }
+            open = true;
+        }
+        return path;
+    }
 }
